The king-kong entry grid on the buy page is always two rows by five columns. A screen that wants a different layout cannot get one without copying the whole binder. The page indicator has a related flaw. It is hidden when the entries fit on one page, but it is never shown again when they do not. A recycled row that once held a short list can therefore hide the indicator for a longer list. The grid size should be configurable per binder, with today's two-by-five layout as the default. The indicator should follow whatever page size is in use.

Today the binder builds a fresh `HorizontalPageLayoutManager(2, 5)` on every bind. The threshold that decides the indicator's visibility is a literal `10` in the condition `vipRightList.size() <= 10`. The comment beside it already admits the coupling: the 10 is "2 × 5 as passed to the layout manager above". So the grid size lives in two unrelated literals that have to be kept in step by hand. A screen that needs a different density cannot change it at all, because the only constructor takes just a `Context`.

The indicator logic is the second weakness, and it shares the same cause. The code only ever calls `setVisibility(View.GONE)`. It never calls `View.VISIBLE`. The existing comment says so plainly: with 11 entries the indicator "keeps whatever visibility it had". In a recycler, the holder is reused. If a holder was first bound to an item with eight entries, the indicator went to GONE. If that holder is later bound to an item with fifteen entries, the indicator stays GONE. The user then has a second page with no visual hint that it exists. Once the page size can vary between binders, this one-sided branch gets worse, so the two problems belong together.

I will give the binder two final fields, `rows` and `columns`, set through a new three-argument constructor. The existing one-argument constructor delegates to it with `DEFAULT_ROWS` = 2 and `DEFAULT_COLUMNS` = 5. Both constructor calls in the program pass only a context, one with `getActivity()` and one with a presenter's `context`. They compile unchanged and keep the exact two-by-five grid they get today. I expose the defaults as public constants so that a caller that wants, say, three rows but the default columns can say so without repeating a magic number.

The layout manager then receives `rows` and `columns` in the same argument positions that held 2 and 5 before. It probably takes rows first and columns second, which matches the existing comment's reading of "2 × 5". Either way, the defaults pass the very same values in the very same order, so nothing moves for current screens. The indicator threshold is derived from the same two fields through a small private `getPageSize()` that returns `rows * columns`. The grid and the indicator can no longer disagree.

For visibility I set both states explicitly: VISIBLE when `vipRightList.size() > getPageSize()`, GONE otherwise. This is the exact complement of the old condition, so the boundary is unchanged. Exactly one full page still counts as "fits", and one entry more means a second page. The only difference is that the "more than one page" case now actively shows the indicator instead of leaving it as it was. I am replacing the old comment, because its sentence about 11 entries keeping their previous visibility would become false.

I considered a different approach: leave the constructor alone and read the grid size from the `BuyKingKongItem` itself. That would let the server vary it per item. It would also change what the item carries and possibly what a server sends, which this binder should not decide. A setter on the binder would be another option, but it would make the size mutable after registration with an adapter. Fields fixed at construction match how the binder is used: it is registered once with `adapter.register` and then reused for every bind.

The new constructor validates its arguments and throws `IllegalArgumentException` when either value is below 1. A zero or negative column count would make `getPageSize()` zero or negative. The indicator would then show for any non-empty list, and the layout manager would be handed a nonsensical grid. Failing at construction points straight at the caller's mistake instead of producing a broken page at bind time. The message includes both values so the bad pair is obvious.

I also add plain `getRows()` and `getColumns()` accessors. A screen that wraps or configures this binder, or a test, can then confirm which grid it is using without reflection. They return the final fields and have no side effects.

The empty-list path stays as it is. When `beanList` is null or empty, the whole block is skipped, including the new visibility line. `bindRecyclerView` still runs afterwards, as the trailing comment describes. The recycler keeps its previous layout manager and adapter in that case, so touching the indicator there would only make it disagree with the content still on screen. `HeadVipRightViewBinder(context, 2)` also stays as it is. Its `2` is a separate argument of that binder, and nothing here suggests it tracks the grid's rows.

Some concrete values help. With the default binder and 10 entries, the old code sets GONE, and the new code also sets GONE, since 10 is not greater than 10. With the default binder and 11 entries, the old code leaves the indicator untouched. The new code sets VISIBLE because 11 > 10. That differs from today only when the holder had previously been bound to a short list, which is exactly the bug. With a binder built as (context, 3, 4) and 11 entries, the page size is 12, so the indicator is GONE and all 11 entries share one three-by-four page. With 13 entries on that binder, it is VISIBLE and a second page holds the last entry.

A test should pin down several things. The one-argument constructor yields rows 2 and columns 5. A (0, 5) or (2, -1) pair throws. Binding twice on the same holder, first with 4 entries and then with 12 entries under the default size, leaves the indicator VISIBLE after the second bind. An item with exactly `rows * columns` entries leaves it GONE.

Finally, the class header comment says the binder "keeps no list state, only the context". That is still true of list state, but it would be misleading once the binder also holds a grid size. I will reword it to mention the configurable rows and columns, and to say that the indicator appears only when the entries exceed one page.

@@ -2,7 +2,9 @@
  * Renders a BuyKingKongItem as a horizontally paged grid of entries with a page indicator. Each
  * bind maps every TransformerBean to a HeadVipRightItem. It then builds a new MultiTypeAdapter,
  * layout manager and scroll helper for the holder's recycler view. Last, it attaches the indicator
- * to that recycler view. The binder itself keeps no list state, only the context.
+ * to that recycler view. The binder itself keeps no list state, only the context and the grid size
+ * (rows × columns per page, 2 × 5 unless another size is given). The indicator is shown only when
+ * the entries do not fit on one page.
  */
 package com.qx.qmflh.ui.buy.data_module;
 
@@ -33,10 +35,42 @@
 
 public class BuyKingKongItemViewBinder extends ItemViewBinder<BuyKingKongItem, BuyKingKongItemViewBinder.ViewHolder> {
 
+    /** Rows per page used when no grid size is given. */
+    public static final int DEFAULT_ROWS = 2;
+    /** Columns per page used when no grid size is given. */
+    public static final int DEFAULT_COLUMNS = 5;
+
     private Context context;
+    private final int rows;
+    private final int columns;
 
     public BuyKingKongItemViewBinder(Context context) {
+        this(context, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a binder whose pages hold {@code rows} × {@code columns} entries.
+     *
+     * @param context context passed on to the entry binder
+     * @param rows    rows per page, at least 1
+     * @param columns columns per page, at least 1
+     */
+    public BuyKingKongItemViewBinder(Context context, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be at least 1, got " + rows + " x " + columns);
+        }
         this.context = context;
+        this.rows = rows;
+        this.columns = columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -70,16 +104,18 @@
                 vipRightList.add(vipRightItem);
             }
 
-            HorizontalPageLayoutManager pageLayoutManager1 = new HorizontalPageLayoutManager(2, 5);
+            HorizontalPageLayoutManager pageLayoutManager1 = new HorizontalPageLayoutManager(rows, columns);
             PagingScrollHelper scrollHelper1 = new PagingScrollHelper();
             scrollHelper1.setUpRecyclerView(holder.recyclerView);
             scrollHelper1.setOnPageChangeListener(page -> {
             });
 
-            // Hides the indicator when there are 10 entries or fewer, which is 2 × 5 as passed to
-            // the layout manager above. With 11 entries the indicator keeps whatever visibility it
-            // had.
-            if (vipRightList.size() <= 10) {
+            // Shows the indicator only when the entries fill more than one page of rows × columns,
+            // as passed to the layout manager above, and hides it otherwise. Both states are set so
+            // a recycled holder does not keep the visibility left by an earlier item.
+            if (vipRightList.size() > getPageSize()) {
+                holder.indicators.setVisibility(View.VISIBLE);
+            } else {
                 holder.indicators.setVisibility(View.GONE);
             }
 
@@ -105,6 +141,13 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Number of entries that fit on one page of the grid.
+     */
+    private int getPageSize() {
+        return rows * columns;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rv)
